A filter row accepts every toggle. By the time the host's CheckBoxListener hears of a tap, isApplied on the item is already overwritten and the title restyled. A host with a rule such as "at most three filters" can only undo the change afterwards.

Let the host supply, when creating a FilterType7VH, an optional rule that can refuse a toggle in either direction. After a refusal, the check box returns to its previous state, the item and title stay untouched, and the CheckBoxListener is not called. Rows created without a rule, and direct callers of onCheckBoxToggled, must behave as they do now.

The change listener that the row installs on its check box does one thing: it passes data, the row, the button and the new isChecked to onCheckBoxToggled. That function writes isChecked into data.isApplied, calls setTitleUi on the row, and then, if a button is present, calls onFilterType7CheckBoxChanged on interaction. Nothing along that path can say no. The only hook a host has is the last step, and its callback has no return value, so it can react to a toggle but cannot prevent one.

A host can work around this by setting isApplied back inside the callback and asking the row to rebind. That is awkward, because the item briefly holds a value the host never wanted, and anything else that reads the list in that moment sees it. The host also has to remember the previous value, which is lost if isApplied was null, since the write replaces null with true or false. The decision belongs before the write, so the row has to ask before it calls onCheckBoxToggled.

I want the question to be a separate small interface, ToggleGuard, with one method that takes the same isChecked and data pair as the existing callback and returns a Boolean. The obvious alternative is a second method with a default body on CheckBoxListener. I avoid that because, depending on the compiler's JVM default settings, Java implementers of CheckBoxListener might be forced to add the method. A separate type leaves every existing implementer alone, and a host that has no rule never meets it.

The guard arrives the same way interaction does, as a nullable constructor property that defaults to null. Placing it last keeps positional calls valid, and because the constructor carries JvmOverloads, the signature that ends with the CheckBoxListener is still generated for Java callers. In the listener, the condition compares the guard's answer with false using `!= false`, so a missing guard yields null and counts as permission. Rows without a guard therefore go straight to onCheckBoxToggled with the same arguments as today.

I considered putting the check inside onCheckBoxToggled itself, since every toggle passes through there. However, CheckedChangeHandler calls that function directly with its own payload, target and button, and it expects the toggle to be applied. Refusing there would also leave a function called "toggled" that sometimes does nothing, while the check box it was told about stays in the new state. So the question is asked in the listener, and onCheckBoxToggled keeps treating whatever reaches it as accepted. The comment there should say so, because someone calling it directly needs to know that the guard is not consulted. ClickDispatchListener calls performClick on the check box, which normally ends in the change listener, so that route does honour a guard.

A refusal still leaves work to do, because the check box has already changed its own state when the listener runs. The simplest idea is to call setupCheckBoxState(data) again and let it restore everything from isApplied. That goes wrong when data is null: the state is then computed as `data?.isApplied ?: false`, so a box that was checked through an accepted toggle would be unchecked by a refused attempt to uncheck it. Setting the box to the opposite of the refused value is correct in both cases and does not depend on the item. The title needs nothing, since it has not been restyled yet.

Setting isChecked from within a change callback raises the question of re-entry. The platform's CompoundButton suppresses nested notifications, but ZCheckBox is a custom type and I would rather not depend on its inheriting that. Removing the listener, setting the value and attaching the listener again makes the undo silent regardless. This is why attaching moves into its own function, attachToggleListener, which both the normal binding and the undo can call with the same data.

Take an item with isApplied false in a host that already has three filters on, and a tap on the row. At present the box becomes checked, isApplied becomes true, the title is restyled for the checked state, and the callback receives true with the item. With a guard that returns false for that call, the box returns to unchecked, isApplied remains false, and the callback is not invoked.

Now take an item with isApplied null and the same refusing guard. Today the tap turns null into true; with the refusal it stays null, so the host can still tell an untouched item from one that was switched off. In the other direction, a guard that refuses false for an item with isApplied true keeps the box checked, which suits a rule that at least one filter must stay on.

One constraint belongs in the guard's documentation: it should only answer, perhaps showing a message, and must not rebind the row while it is being asked, because the undo reattaches the listener for the item it was given. Tests should pin down that a refusal leaves isApplied, the box and the callback count unchanged, that a second tap after a refusal asks the guard again, that an accepted toggle is reported exactly once, and that a row without a guard behaves as before. A null item with a refused uncheck deserves its own case, as does a direct call to onCheckBoxToggled on a row whose guard always refuses.

@@ -1,7 +1,9 @@
 /*
  * Shows one FilterDataType7 as a horizontal row with a title and a check box. setData stores the
- * item and binds the title, then the check-box state, then the background. A toggle writes
- * isApplied back into the stored item, restyles the title and notifies the CheckBoxListener. A tap
+ * item and binds the title, then the check-box state, then the background. A toggle is first put
+ * to the ToggleGuard, if there is one; a refused toggle is undone in the check box and goes no
+ * further. An accepted toggle writes isApplied back into the stored item, restyles the title and
+ * notifies the CheckBoxListener. A tap
  * anywhere on the row is forwarded to the check box, and rebindCheckBox re-applies the state from
  * the last bound item.
  */
@@ -25,7 +27,8 @@
     ctx: Context,
     set: AttributeSet? = null,
     i: Int = 0,
-    val interaction: CheckBoxListener? = null
+    val interaction: CheckBoxListener? = null,
+    val toggleGuard: ToggleGuard? = null
 ) : LinearLayout(ctx, set, i),
     DataBindable<FilterDataType7> {
 
@@ -104,10 +107,34 @@
             val isChecked = data?.isApplied ?: false
             checkBox?.isChecked = isChecked
             setTitleUi(isChecked)
-            checkBox?.setOnCheckedChangeListener { button, isChecked ->
+            attachToggleListener(data)
+        }
+    }
+
+    /**
+     * Asks the ToggleGuard before a toggle is applied. Without a guard every toggle is accepted.
+     */
+    private fun attachToggleListener(data: FilterDataType7?) {
+        checkBox?.setOnCheckedChangeListener { button, isChecked ->
+            if (toggleGuard?.canToggleFilterType7(isChecked, data) != false) {
                 onCheckBoxToggled(data, this, button, isChecked)
+            } else {
+                undoToggle(data, isChecked)
             }
         }
+    }
+
+    /**
+     * Puts the check box back to the state it had before the refused toggle. The item and the title
+     * have not been touched at this point, so only the box has to be restored.
+     */
+    private fun undoToggle(data: FilterDataType7?, refusedState: Boolean) {
+        // The listener is removed meanwhile, so the undo is not taken for another toggle.
+        checkBox?.setOnCheckedChangeListener(null)
+        // The opposite of the refused state is used instead of isApplied, because a null item
+        // holds no state to restore from.
+        checkBox?.isChecked = !refusedState
+        attachToggleListener(data)
     }
 
     private fun setupTitle(data: FilterDataType7?) {
@@ -141,6 +168,18 @@
 
     interface CheckBoxListener {
         fun onFilterType7CheckBoxChanged(isChecked: Boolean, data: FilterDataType7?)
+    }
+
+    /**
+     * Lets the host refuse a toggle before it takes effect, for example to limit how many filters
+     * can be applied at once.
+     */
+    interface ToggleGuard {
+        /**
+         * Returns true to accept the change to isChecked, or false to refuse it. The item still
+         * holds its old isApplied value during this call. The row must not be rebound from here.
+         */
+        fun canToggleFilterType7(isChecked: Boolean, data: FilterDataType7?): Boolean
     }
 
     companion object {
@@ -160,7 +199,8 @@
             data?.isApplied = isChecked
             (tag.setTitleUi(isChecked))
             // The listener is called only when a button is passed; the listener set in
-            // setupCheckBoxState always passes one.
+            // attachToggleListener always passes one. That listener also asks the ToggleGuard
+            // before it comes here, so this function treats every toggle as accepted.
             if (button != null) {
                 tag.interaction?.onFilterType7CheckBoxChanged(isChecked, data)
             }
